The pay-password screen's setup and launch code repeats itself. The fragment-choosing method builds an argument bundle in two branches and calls replace on the same container in three branches. The three static starters each build the same explicit intent by hand. The extra keys "type" and "mIsAuth" are typed once in the field annotations and again in the starters, so a typo in one place would quietly break the link between caller and screen. Please simplify this so each decision and each key lives in one place. Every caller must still open the same fragment with the same arguments and get the same result handling.

Today `isSpecialTop` runs after the views are bound. It creates a `PayPasswordFragmentWrapper` and a `PayPasswordAuthFragment`, opens a transaction, and then goes down a three-way branch. If `isAuth` is set, the auth fragment replaces `fl_pay_password_container`. If `payType == 2005`, it creates a `PayPasswordVerifyFragment`, gives it a bundle with "step" 0 and "type", and replaces the container with it. Otherwise it gives the pay fragment a bundle with "type" and replaces the container with that. The method ends with a single commit.

Two of the three branches build a bundle holding "type". All three call `transaction.replace` with the same container id and differ only in the fragment passed. The real decision is "which fragment, with which arguments", but it is spread across three copies of the transaction plumbing. I want that decision in one small method that returns the chosen fragment. `isSpecialTop` would then keep only the setup and a single replace plus commit. That also makes the comment about "exactly one replace on each path" true by construction rather than by inspection.

The starters have the same problem. `startPayPassword` and `startPayPasswordForResult` build the intent in exactly the same way: `new Intent(context, PayPasswordActivity_.class)` plus `putExtra("type", payType)`. They differ only in calling `startIntent` or `startIntentForResult`. `startAuthPayPassword` builds the same bare intent and adds "mIsAuth". I will add one private helper for the bare intent and one for the intent carrying the type. Each starter then reduces to the launch call it actually differs by.

The extra keys are the more fragile duplication. `@Extra("type")` and `@Extra("mIsAuth")` on the fields must match the strings passed to `putExtra` in the starters, and nothing ties them together today. I will introduce private static final String constants for both keys and use them in the annotations as well as in the starters. Annotation values accept compile-time constants, and the annotation processor resolves the constant to its value, so the generated subclass still reads the same "type" and "mIsAuth" keys. Their values stay exactly as they are, so no caller or saved intent sees a different key. I will also name 2005 as the type that selects the verify fragment, since it is the one magic number that drives the branch.

I considered going further and creating only the fragment that is actually shown, instead of eagerly creating both `payFragment` and `authFragment`. That would be tidier, but the fields are package-visible. Other code in the package, or the generated `PayPasswordActivity_`, may probably rely on them being non-null after setup. So I keep both eager assignments and the `verifyFragment` assignment exactly as they are, and only change how the chosen one is handed to the transaction. I also keep the argument keys "type" and "step" as literals. They form the contract with the fragments' own argument reading, which lives elsewhere, and their values stay the same either way.

The chooser will return the support `Fragment` type. `authFragment`, `verifyFragment` and `payFragment` are all already passed to `transaction.replace`, so they must all be support fragments, and a common return type of `android.support.v4.app.Fragment` covers them. That needs one new import next to the existing `FragmentTransaction` import.

On ordering: the original verify branch puts "step" before "type". The new code puts "type" first, then "step" only for the verify fragment. A Bundle is a key-value map, so insertion order makes no difference to what the fragment reads. The auth branch still returns before any bundle is built, so the auth fragment still receives no arguments, as today.

Two examples. `startPayPassword(this, 2005)` today sends an intent with type 2005 and no "mIsAuth", so `isAuth` is false. The second branch runs and the verify fragment gets {step: 0, type: 2005}. With the new code the helper builds the same intent, the chooser skips the auth check, builds {type: 2005}, sees `payType == TYPE_VERIFY`, adds step 0 and returns the verify fragment. The result is the same fragment with the same arguments. `startAuthPayPassword(this, 23)` today sends only mIsAuth=true, so `payType` keeps its default. The auth fragment is shown with no arguments and the caller waits on request code 23. With the new code the bare-intent helper plus `EXTRA_IS_AUTH` gives the same intent, the chooser returns `authFragment` straight away, and `startIntentForResult` still receives 23.

Precedence between the flag and the type must not change. The auth check stays first in the chooser, so a start that somehow carries both extras still shows the auth fragment. The javadoc on `isAuth`, "when true it overrides any type", stays accurate. I will move the comment about the auth flag being tested first onto the chooser, and reword the one about where `payFragment` is shown, since the branch it referred to no longer sits in `isSpecialTop`.

A useful test would launch the activity through each of the three starters with types 2005, 2006 and 2007, plus an auth start. It would assert which fragment class ends up in the container, what its arguments hold ("type" and, for 2005 only, "step" 0), and that the for-result variants keep the supplied request code. None of the public starter signatures change, so every existing caller compiles as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenralia.ananzu.R;
@@ -30,11 +31,18 @@
 @EActivity
 public class PayPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_AUTH = "mIsAuth";
+    /**
+     * Pay type that selects the verify fragment instead of the pay fragment.
+     */
+    private static final int TYPE_VERIFY = 2005;
+
     /**
      * Pay type from the "type" extra; also copied into the arguments of the verify or pay
      * fragment.
      */
-    @Extra("type")
+    @Extra(EXTRA_TYPE)
     int payType;
     PayPasswordFragment payFragment;
 
@@ -42,7 +50,7 @@
     /**
      * Set only by startAuthPayPassword; when true it overrides any type.
      */
-    @Extra("mIsAuth")
+    @Extra(EXTRA_IS_AUTH)
     boolean isAuth;
 
     PayPasswordSetupFragment verifyFragment;
@@ -54,61 +62,67 @@
 
     @AfterViews
     void isSpecialTop() {
-        // payFragment is shown only in the last branch and authFragment only when isAuth is set.
+        // Both candidates are created up front; chooseFragment decides which one is shown.
         payFragment = new PayPasswordFragmentWrapper();
         authFragment = new PayPasswordAuthFragment();
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // The auth flag is tested before the type, so an auth start always shows the auth
-        // fragment.
-        if (isAuth) {
-            transaction.replace(R.id.fl_pay_password_container, authFragment);
-
-        } else if (payType ==2005){
-
-            // Type 2005 alone goes to the verify fragment, which gets step 0 as well as the type.
-            verifyFragment = new PayPasswordVerifyFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("step" , 0);
-
-            args.putInt("type", payType);
-            verifyFragment.setArguments(args);
-
-            transaction.replace(R.id.fl_pay_password_container, verifyFragment);
-        } else {
-            Bundle args = new Bundle();
-            args.putInt("type", payType);
-            payFragment.setArguments(args);
-
-            transaction.replace(R.id.fl_pay_password_container, payFragment);
-        }
-
-        // Exactly one replace is queued on each path, and this single commit applies it.
+        // Exactly one fragment is chosen, so a single replace and commit cover every path.
+        transaction.replace(R.id.fl_pay_password_container, chooseFragment());
         transaction.commit();
     }
 
+    /**
+     * Picks the fragment to show. The auth flag is tested before the type, so an auth start
+     * always shows the auth fragment; otherwise the type goes into the arguments of the verify
+     * fragment (type 2005 only, which also gets step 0) or of the pay fragment.
+     */
+    private Fragment chooseFragment() {
+        if (isAuth) {
+            return authFragment;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("type", payType);
+
+        if (payType == TYPE_VERIFY) {
+            verifyFragment = new PayPasswordVerifyFragment();
+            args.putInt("step", 0);
+            verifyFragment.setArguments(args);
+            return verifyFragment;
+        }
+
+        payFragment.setArguments(args);
+        return payFragment;
+    }
+
     public static void startPayPassword(BaseActivity context, int payType) {
-        Intent intent = new Intent(context, PayPasswordActivity_.class);
-        intent.putExtra("type", payType);
-        context.startIntent(context, intent);
+        context.startIntent(context, createPayIntent(context, payType));
     }
 
     /**
      * Same intent as startPayPassword, but the caller receives the result under requestCode.
      */
     public static void startPayPasswordForResult(BaseActivity context, int payType, int requestCode) {
-        Intent intent = new Intent(context, PayPasswordActivity_.class);
-        intent.putExtra("type", payType);
-        context.startIntentForResult(context, intent ,requestCode);
+        context.startIntentForResult(context, createPayIntent(context, payType), requestCode);
     }
 
     /**
      * Sets no type extra, only mIsAuth, and always starts for a result.
      */
     public static void startAuthPayPassword(BaseActivity context,int requestCode) {
-        Intent intent = new Intent(context, PayPasswordActivity_.class);
-        intent.putExtra("mIsAuth", true);
-        context.startIntentForResult(context, intent ,requestCode);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_IS_AUTH, true);
+        context.startIntentForResult(context, intent, requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity context) {
+        return new Intent(context, PayPasswordActivity_.class);
+    }
+
+    private static Intent createPayIntent(BaseActivity context, int payType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TYPE, payType);
+        return intent;
     }
 }
